The secondary article placement and the home placement accept the same ad sizes, but each spells them out separately, and only the article one explains the 1x1 entry. Keep that list and its explanation in one place, so the placements cannot drift apart unnoticed. Accepted sizes must not change.

Both getAdSizes() bodies build the same array: AdSize.MEDIUM_RECTANGLE, AdSize.BANNER and AdSize(1, 1). The secondary article config says why the odd 1x1 entry is there: it lets the server answer with a placeholder creative, which DfpAdLoader then reports as an error. HomeAdConfig has the same entry with no comment, so someone reading only that class could take it for a mistake and drop it. Likewise, a size added for one placement is easily forgotten for the other.

I want one definition that carries the explanation, with both configs asking it for their sizes. A private function on the enclosing object, rectangleOrBannerSizes(), is enough, because nested classes can call it directly and nothing new becomes public. A shared array in a val would be shorter still, but arrays are mutable, and today every getAdSizes() call returns its own array. Building the array inside a function preserves that. A common base class for the two configs would be too much, since the list of sizes is all I need to share here; their requests differ, with articleRequestV2 on one side and homeRequest on the other.

Results stay the same. For the secondary article config, getAdSizes() gives medium rectangle, banner, 1x1 in that order now, and it gives the same three through the function. For HomeAdConfig("unit") the answer is also those three entries in the same order before and after. Both overrides keep their signature, so the article controller and the dependency injection component that obtain these loaders need no change.

The comment about the placeholder creative has to move with the array, and it should say that both placements depend on it. A test should pin the exact contents and order for both configs, including the 1x1 entry, and check that two calls return distinct arrays, so that nobody later turns the function into a shared value without noticing the difference.

@@ -74,11 +74,7 @@
     private val allTags: String,
     private val articleId: String
   ) : AdViewSource.AdConfig {
-    override fun getAdSizes(): Array<AdSize> {
-      // The 1x1 size lets the server answer with a placeholder creative, which DfpAdLoader then
-      // reports as an error because it requires both sides to be above 1 pixel.
-      return arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, AdSize(1, 1))
-    }
+    override fun getAdSizes(): Array<AdSize> = rectangleOrBannerSizes()
 
     override fun createRequest(): AdManagerAdRequest {
       return AdRequests.articleRequestV2(allTags, articleId)
@@ -90,12 +86,19 @@
     override fun isEnabled(): Boolean = adsConfig.isTextWrapped() && adUnitId.isNotEmpty()
   }
 
+  /**
+   * Sizes shared by the secondary article placement and the home placement, as a new array on each
+   * call. The 1x1 size lets the server answer with a placeholder creative, which DfpAdLoader then
+   * reports as an error because it requires both sides to be above 1 pixel.
+   */
+  private fun rectangleOrBannerSizes(): Array<AdSize> {
+    return arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, AdSize(1, 1))
+  }
+
   class HomeAdConfig(
     private val adUnitId: String
   ) : AdViewSource.AdConfig {
-    override fun getAdSizes(): Array<AdSize> {
-      return arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, AdSize(1, 1))
-    }
+    override fun getAdSizes(): Array<AdSize> = rectangleOrBannerSizes()
 
     override fun createRequest(): AdManagerAdRequest {
       return AdRequests.homeRequest()
